Only the failed login is checked in full today. A successful login is only ever cut away by the helper that strips it, so nothing confirms its prompts, that no BADLOGIN appears, or that exactly one prompt follows when no statements come. Add a test for that.

Every session in this test class goes through sezeni. The helper vysledky logs in as administrator with an empty password, then throws away everything up to and including the first newline. Its comment calls that part "the login prompts and greeting". The only test that looks at the login output itself is spatneHesloUkonciKonzolu. It pins the failed case exactly: USERNAME, then PASSWORD, then BADLOGIN and a newline, with no newline between the prompts. The successful case is never looked at. It could print BADLOGIN and still go on, or print an extra line before the first prompt. vysledky would hide that, or shift every expected string by a line in a confusing way.

I want a test that runs the administrator login with no statements and checks the raw output. First, it must start with USERNAME followed by PASSWORD. Second, BADLOGIN must not appear anywhere. Third, after the first newline the rest must be exactly prompty() with no values. That is the single "Mirka: " left where input ran out, the same trailing prompt the other prompty expectations end with. I could instead add a flag to vysledky that keeps the login text. But that widens a helper every other test uses, just for one case. A plain test calling sezeni directly is clearer. I do not compare the greeting text itself, because its wording is not fixed anywhere in the file. I only require that a line follows the prompts, by checking that the first newline lies beyond the prompts.

For input "administrator\n\n" with no statements, the tests today assert nothing at all. The new test expects the output to begin with the two prompts. The part after the first newline must equal "Mirka: ". With the wrong password "spatne", the existing test still expects the prompts followed by BADLOGIN, so the two cases now mirror each other. The test also asserts that systemOut is empty. An empty session reads nothing for the lexer or the assignment parser, so they should print nothing to System.out.

The new check needs assertFalse, so its static import joins the existing assertEquals and assertTrue. No helper changes, so the other tests keep their behaviour.

@@ -6,6 +6,7 @@
  * sezeni captures them in systemOut for the error test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -147,6 +148,20 @@
 	}
 
 	@Test
+	public void spravneHesloPozdraviAVypiseVyzvu() throws Exception {
+		// A correct login prints the two prompts without a newline between them, then the greeting
+		// line that vysledky cuts off. With no statements, only the one prompt where input ran out
+		// follows it, and nothing is printed to System.out.
+		String prihlaseni = zprava("USERNAME") + zprava("PASSWORD");
+		String s = sezeni("administrator\n\n");
+		assertTrue(s.startsWith(prihlaseni));
+		assertTrue(s.indexOf('\n') > prihlaseni.length());
+		assertFalse(s.contains(zprava("BADLOGIN")));
+		assertEquals(prompty(), s.substring(s.indexOf('\n') + 1));
+		assertEquals("", systemOut);
+	}
+
+	@Test
 	public void spatneHesloUkonciKonzolu() throws Exception {
 		// A wrong password makes login() return false, so main() never runs and "1;" is not
 		// evaluated. The output is only the two prompts and BADLOGIN.
